The emoji tests check which matches a scan returns, but not what the scan costs. Asking the paint whether it can draw a string is the expensive step of a scan, and the glyph answer is stored on each emoji so that it need not be repeated. If that saving were lost, every result would stay the same and the tests would still pass. The tests should fail when a scan asks the paint more often than it needs to, whether in long text, at the match limit, in a partial range or in text without matches.

The costly part of an emoji scan is not walking the trie but asking a Paint whether it has a glyph for a string. On a device that question probably means shaping text, and a scan over a long message may meet the same emoji many times. The answer is therefore remembered in the flags of the emoji's info, and that memory is the performance property worth protecting here.

The fake paint cannot show whether the property holds. Its hasGlyph is one expression, string in glyphs, which returns a membership test and leaves no trace. A scan that asks once and a scan that asks for every occurrence look the same from the test's side, because both get the same answers and so report the same matches.

The pass with a false last argument shows the gap. The paint knows the grin, the expected matches are 6-8 and 9-13, and both plain grins, at 1-3 and 18-20, are dropped. Under the present lines that holds if the second grin is answered from the flags, and it holds just as well if the paint is asked again. Losing the stored answer would slow each scan down and break nothing here.

A timing test is the obvious alternative, and I reject it. Under Robolectric the fake paint is a set lookup, so elapsed time says nothing about a real device, and any threshold would be either flaky or too loose to matter. Counting the questions is exact and repeatable, and it measures the thing that is actually expensive.

So the fake paint keeps a list named asked and adds each string to it before returning the same membership answer as before. I prefer a list over a bare counter because a failure then shows which emoji was asked about twice, or which one was asked about needlessly, and in what order. No existing expectation depends on the change, since the returned value is the same for every string.

For the false pass, the expected list is the grin, the heart with its FE0F, and the flag. If the stored answer were ignored, a second grin would follow at the end, and the assertion would fail while the match list stayed correct. The grin with FE0E and the bare heart should not appear, as the style rule leaves them out whatever the paint says. The one assumption is that the heart is asked about as the same 6-8 range that is reported, FE0F included; that is probably so, but it still has to be checked when the tests run.

The passes with a true last argument should ask nothing at all, and the present expectations already support this indirectly. Those passes run first, while the paint knows no glyphs. If they had asked about the grin, a negative answer would have been stored on it, and the later false pass would still report 1-3 even after the paint learns the grin. Since it is expected to drop that match, the question cannot have been asked and remembered. An empty asked list states this directly instead of leaving it to be deduced.

The same reasoning covers the constructor. Registering the flag as an exclusion leaves its flags at exactly 4, while an emoji the paint does not know gets bit 1, as the heart does. Had the constructor asked the empty paint about the flag and stored the result, the value would be 5. An empty list after construction also catches a question whose answer is thrown away, which the flags alone would miss.

The main new case is long text, because that is where the cost grows. I use fifty rounds of grin, space, flag, space, which is 8 chars a round, with a paint that knows the grin and not the flag. The matches are then 3-7, 11-15 and so on, one flag per round. A scan without memory would ask 100 questions; the expected list holds two, the grin and the flag. Having one known and one unknown emoji matters, because the positive and negative answers are stored as different bits and either could break alone. The limit is 100, so it never cuts the scan short.

That case then scans the same text again through a new holder and expects the list still to hold two strings. The answers live on the infos in the trie, not on the holder, so building another holder over the same trie should cost nothing more. The final flags, 2 for the grin and 1 for the flag, say where the answers are kept. JUnit builds a new instance for each test, so the flags and the asked list both start clean, and I extend the file's opening comment to say so.

The limit deserves its own case. With a fourth argument of 1 and a false last argument, the scan should return 1-3 and ask only about the grin; collecting everything and trimming afterwards would give the same result for more work. Raising the limit to 2 on the same trie should add 6-8 and one question, for the heart, and leave the flag with flags of 0. I keep to a paint that knows no glyphs there, so the case does not also take a position on whether a dropped emoji counts towards the limit.

A scan over part of the text is the next case, since an editor that rescans only what changed depends on it being cheap. For the range 4 to 13, the matches should be 6-8 and 9-13, with questions about the heart and the flag only. The grins on either side lie outside the range, so the grin's flags should remain 0. The flag ends exactly at the range's end, which also covers a match finished by the boundary and not by a following character.

Most text has no emoji to replace, so the last new case wants no questions at all. It combines a bare heart, a grin followed by FE0E, and the first half of the flag alone at the end of the text. The first two are ruled out by style, and the third stops at a trie node with no data. None of them can become a match, so asking about any would be wasted work, and all three infos should keep flags of 0.

In the hasGlyph test, the positive answer is already shown to survive a paint that forgets the grin, but the negative one is checked only through the flag value. I let the paint learn the heart afterwards and expect the answer to stay false with flags still 1. The asked list at the end should hold the grin and the bare heart once each, although hasGlyph is called twice for both. All the earlier assertions remain as they are, so every addition here only makes the tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TaggedHolder's emoji handling against a hand-built code-point trie: grin
  * and flag have emoji style and heart does not, and the flag takes two code points through a
- * middle node with no data. A fake Paint decides which strings have glyphs, and a Recorder
- * collects matches as start-end. JUnit makes a new instance for each test, so the flags one test
- * changes start at 0 in the next.
+ * middle node with no data. A fake Paint decides which strings have glyphs and keeps the strings
+ * it was asked about, since that question is the slow step of a scan. A Recorder collects matches
+ * as start-end. JUnit makes a new instance for each test, so the flags one test changes start at 0
+ * in the next, and its paint has been asked nothing.
  */
 package app.ralbedor.support
 
@@ -33,7 +34,12 @@
 class EmojiTest {
 
     private class FakePaint(var glyphs: Set<String>) : Paint() {
-        override fun hasGlyph(string: String) = string in glyphs
+        // Every string asked about, in order and with repeats.
+        val asked = ArrayList<String>()
+        override fun hasGlyph(string: String): Boolean {
+            asked.add(string)
+            return string in glyphs
+        }
     }
 
     private class Recorder : EmojiCallback {
@@ -77,6 +83,11 @@
     }
     private val paint = FakePaint(setOf())
 
+    // The strings the paint is asked about when a scan matches each emoji.
+    private val grinText = "\uD83D\uDE00"
+    private val heartText = "\u2764\uFE0F"
+    private val flagText = "\uD83C\uDDFA\uD83C\uDDF8"
+
     private fun holder(exclusions: Set<IntArray> = setOf()) =
         TaggedHolder(CompositeHolder(root), LockObject(0), GlyphChecker(paint), exclusions)
 
@@ -90,10 +101,58 @@
         assertEquals(listOf("1-3", "6-8", "9-13", "18-20"), holder().process(text, 0, text.length, 9, true, Recorder()))
         // With 1 as the fourth argument the result holds only the first match.
         assertEquals(listOf("1-3"), holder().process(text, 0, text.length, 1, true, Recorder()))
+        // A true last argument takes every match, so the paint has nothing to decide.
+        assertEquals(listOf<String>(), paint.asked)
         paint.glyphs = setOf("\uD83D\uDE00")
         // Once the paint reports a glyph for the grin, a false last argument is expected to drop
         // both plain grins.
         assertEquals(listOf("6-8", "9-13"), holder().process(text, 0, text.length, 9, false, Recorder()))
+        // The second plain grin is answered from the flags the first one left.
+        assertEquals(listOf(grinText, heartText, flagText), paint.asked)
+    }
+
+    @Test
+    fun processAsksOncePerEmojiInLongText() {
+        // Each round is 8 chars: grin, space, flag, space. The paint knows the grin and not the
+        // flag, so only the flags are matches, at 3-7 of their round.
+        val long = "$grinText $flagText ".repeat(50)
+        val matches = List(50) { "${it * 8 + 3}-${it * 8 + 7}" }
+        paint.glyphs = setOf(grinText)
+        assertEquals(matches, holder().process(long, 0, long.length, 100, false, Recorder()))
+        assertEquals(listOf(grinText, flagText), paint.asked)
+        // The answers are kept in the trie, so another holder over it asks nothing more.
+        assertEquals(matches, holder().process(long, 0, long.length, 100, false, Recorder()))
+        assertEquals(listOf(grinText, flagText), paint.asked)
+        assertEquals(2, grin.flags)
+        assertEquals(1, flag.flags)
+    }
+
+    @Test
+    fun processStopsAskingAtTheLimit() {
+        assertEquals(listOf("1-3"), holder().process(text, 0, text.length, 1, false, Recorder()))
+        assertEquals(listOf(grinText), paint.asked)
+        // One more match allowed costs one more question, and the flag is never reached.
+        assertEquals(listOf("1-3", "6-8"), holder().process(text, 0, text.length, 2, false, Recorder()))
+        assertEquals(listOf(grinText, heartText), paint.asked)
+        assertEquals(0, flag.flags)
+    }
+
+    @Test
+    fun processAsksOnlyInsideTheRange() {
+        // 4-13 runs from the bare heart to the end of the flag, with a grin on either side.
+        assertEquals(listOf("6-8", "9-13"), holder().process(text, 4, 13, 9, false, Recorder()))
+        assertEquals(listOf(heartText, flagText), paint.asked)
+        assertEquals(0, grin.flags)
+    }
+
+    @Test
+    fun processAsksNothingWithoutMatches() {
+        // A bare heart, a grin with FE0E and the first half of the flag can never be matches, so
+        // the paint is not consulted about them.
+        val plain = "plain \u2764 and \uD83D\uDE00\uFE0E and \uD83C\uDDFA"
+        assertEquals(listOf<String>(), holder().process(plain, 0, plain.length, 9, false, Recorder()))
+        assertEquals(listOf<String>(), paint.asked)
+        assertEquals(listOf(0, 0, 0), listOf(grin.flags, heart.flags, flag.flags))
     }
 
     @Test
@@ -102,6 +161,8 @@
         holder(setOf(intArrayOf(0x1F1FA, 0x1F1F8)))
         assertEquals(4, flag.flags)
         assertEquals(0, grin.flags)
+        // Marking needs no glyph answers, so building a holder leaves the paint alone.
+        assertEquals(listOf<String>(), paint.asked)
     }
 
     @Test
@@ -118,6 +179,12 @@
         assertFalse(holder().hasGlyph(text, 4, 5, heart))
         // With no glyph for it, the heart gets bit 1, so its flags become 1.
         assertEquals(1, heart.flags)
+        paint.glyphs = setOf("\u2764")
+        // The paint has learned the heart, yet the answer stays false because bit 1 is already set.
+        assertFalse(holder().hasGlyph(text, 4, 5, heart))
+        assertEquals(1, heart.flags)
+        // Two calls for each emoji, but only one question each.
+        assertEquals(listOf(grinText, "\u2764"), paint.asked)
     }
 
     @Test
